When loading a payment proof fails, the screen stays completely blank. Neither page is shown and the error message from the request is dropped. Some incomplete replies are worse. A successful reply without its data record, or a wallet transaction reply without its nested obj part, crashes on the UI thread. A pay_type 2 record with no pay_sn still fires a second request with an empty key.

Every failed or incomplete reply should leave the pages hidden and tell the user briefly why. The server's message should be used when there is one, and a fixed text otherwise. No reply should crash the screen.

Today the proof screen hides both pages in initData and relies on one of the two result callbacks to switch a page on. In onLoadPayProveInfo the whole body sits inside if(isSuccess) with no else branch. The comment above it says so directly: on failure neither page becomes visible and error_msg is not shown. A user who opens the screen while the request fails sees an empty activity with no hint of what happened. onDisplayPayProve is built the same way, so a failure of the second request for pay_type 2 also ends on a blank screen.

The success paths have their own weak points, and they lead to the same kind of broken screen. In onLoadPayProveInfo, jsonObject.optJSONObject("data") returns null when the key is absent. The next line calls data.optInt("pay_type") on that null. In onDisplayPayProve every field is read through pay_prove_info.optJSONObject("obj").optString(...). If data or obj is missing, the first setText throws a NullPointerException. Both callbacks run their bodies through activity.runOnUiThread, so the exception is thrown on the main thread and takes the app down rather than just this screen.

There is one more quiet case. When pay_type is 2, the current code passes data.optString("pay_sn") straight to presenter.displayPayProve. optString returns an empty string for a missing key, so the second request goes out with an empty trans_sn. The reply to that can only be a failure or an empty record, which then lands in the blank-screen or crash paths above.

I treat all of this as one defect: the screen has no way to report that it cannot show a proof. The fix is a single private helper that shows a short message on the screen. It uses error_msg when the caller has a non-blank one, and a fixed text "获取支付凭证失败" otherwise. Every path that cannot produce a page calls it and then stops. I use a Toast because the file already works with android.widget views and passes activity as a Context to the adapter and the presenter. The helper is only ever called from inside the runOnUiThread bodies, so it needs no thread handling of its own.

I considered a dedicated error page in the layout, or reusing work_pay_state to print the error. Both fall outside this file or change what an existing view means. work_pay_state is the payment success or failure text, and putting a network error there would make it look like the payment itself failed. Closing the activity on failure is another option, but it is a bigger change in behaviour than asked for. A user who backs out today can still back out after the fix. So both pages keep their visibility, which before any success means hidden, and the message is the only visible addition.

In onLoadPayProveInfo I keep the existing if(isSuccess) structure so that the long picture branch keeps its indentation. The failure case goes into a new else branch after it, which calls the helper with error_msg. Inside the success branch, data is read defensively. A jsonObject of null, or a data value that is not an object, sends the helper a null message and returns from run(), so the fallback text appears. For pay_type 2, pay_sn is read into a local first. If it is blank after trimming, the helper is called and displayPayProve is not called at all. Otherwise the value is passed on unchanged, so the presenter receives exactly what it receives today for every valid record.

In onDisplayPayProve I turn the guard around. A failure calls the helper with error_msg and returns. On success, data and its nested obj are read once into locals, and a missing obj at either level is reported through the helper with the fallback text. Only after that check do page1 become visible, page2 become hidden, and pay_prove_info take the new data. This also means pay_prove_info never becomes null, where today it could be set to null just before the crash. The field reads then go through the local obj instead of calling optJSONObject("obj") six times. The texts, the 元 suffix, the "工资支付" label, the trans_sn read from the top level of data, and the rule that only state 1 shows "支付成功" all stay as they are.

Take an example. The first request fails with isSuccess false and error_msg "timeout". Today run() does nothing, both pages stay GONE, and the screen is empty. With the change the else branch runs, the helper sees a non-blank message, and a short message reading "timeout" appears while both pages stay GONE. If error_msg were an empty string or null, the message would read "获取支付凭证失败" instead.

A second example is a successful first reply whose data is {"pay_type":2} with no pay_sn. Today optString yields "", and displayPayProve("") starts a request keyed on nothing. With the change, the blank check catches the empty string, the fallback message appears, and no second request is made. Now take a second reply where isSuccess is true but data is {"trans_sn":"T1"} without obj. Today the first setText dereferences null and the app crashes. Now obj is null, the fallback message is shown, and page1 stays hidden.

The picture branch is unchanged. A record with any pay_type other than 2 still shows page2, and a missing pay_pics still yields an empty grid, because the loop's null check already covers that. I do not treat an empty grid as an error. A record may legitimately have no pictures, and the page itself still shows.

Several comments become false and need rewording. The file header says a failed response leaves both pages hidden, which stays true, but it now also has to say the user is told why. The comment above if(isSuccess) in onLoadPayProveInfo says error_msg is not shown, which will no longer be true. It should point to the new else branch instead. The comment about the pay_type 2 path should mention that a blank pay_sn is not sent. The new Toast import sits next to the existing android.widget imports.

Callers see no signature change. JobDetailActivity still starts the screen with an apply_id extra, and the flow test still opens it the same way. The only visible differences are the message on failed or incomplete replies, the missing second request when pay_sn is blank, and the absence of a crash when data or obj is missing.

A test should pin down four things. A failed first reply shows a message containing error_msg and leaves both pages GONE. A failed reply with an empty error_msg shows the fallback text. A pay_type 2 record without pay_sn never reaches displayPayProve. A successful second reply lacking obj leaves page1 hidden without throwing. It is also worth checking that a complete pay_type 2 reply still fills page1 with the same texts as before, including "支付失败" for a state of 0.

@@ -3,7 +3,8 @@
  * "apply_id". loadData asks the presenter for the proof record. When the record's pay_type is 2, a
  * second request fetches a wallet transaction by pay_sn and fills the text page; otherwise the
  * record's picture list fills an image grid page. Both pages start hidden, and each result
- * callback switches them on the UI thread, so a failed response leaves both hidden.
+ * callback switches them on the UI thread. A failed or incomplete response leaves both hidden
+ * and tells the user why in a short message instead of leaving the screen silently blank.
  */
 package com.evvinex.youyouwork.activity.check_pay_prove;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvinex.LTYApplication;
 import com.evvinex.lxb.R;
@@ -108,6 +110,20 @@
 
     }
 
+    /**
+     * Tells the user why no proof can be shown. The pages keep their visibility, so a failure
+     * before either page was chosen still leaves both hidden, but no longer without a word.
+     * A null or blank error_msg, as passed for replies that succeeded but are incomplete, falls
+     * back to a fixed text. Callers invoke this from the UI thread.
+     */
+    private void showLoadError(String error_msg) {
+        String msg = error_msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "获取支付凭证失败";
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void update_page(String msg) {
 
@@ -139,15 +155,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only success is handled; on failure neither page becomes visible and error_msg
-                // is not shown.
+                // On failure neither page becomes visible; the else branch below shows error_msg.
                 if(isSuccess){
-                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                    // A reply without data carries no record to show, so it is reported like a
+                    // failure instead of crashing on the first field.
+                    if(data == null){
+                        showLoadError(null);
+                        return;
+                    }
                     // For pay_type 2, the record's pay_sn is sent as trans_sn, and page1 is filled
                     // later in onDisplayPayProve. Any other value, including a missing one that
                     // optInt reads as 0, shows page2 with pictures.
                     if(data.optInt("pay_type")==2){
-                        presenter.displayPayProve(data.optString("pay_sn"));
+                        String paySn = data.optString("pay_sn");
+                        // A blank pay_sn gives the second request no key, so it is not sent.
+                        if(paySn.trim().isEmpty()){
+                            showLoadError(null);
+                            return;
+                        }
+                        presenter.displayPayProve(paySn);
                     }
                     else{
                         pay_type_page1.setVisibility(android.view.View.GONE);
@@ -191,6 +218,9 @@
                         prove_img_grid.setAdapter(adapter);
                     }
                 }
+                else{
+                    showLoadError(error_msg);
+                }
             }
         });
     }
@@ -200,28 +230,38 @@
         // Runs on the UI thread because view changes must happen there, whatever thread delivers
         // the result.
         activity.runOnUiThread(()->{
-            if(isSuccess){
-                pay_type_page1.setVisibility(android.view.View.VISIBLE);
-                pay_type_page2.setVisibility(android.view.View.GONE);
-                pay_prove_info = jsonObject.optJSONObject("data");
-
-                // Most fields come from the nested obj object, while trans_sn is read from the top
-                // level of data; the amount gets a 元 suffix.
-                pay_money_totle.setText(pay_prove_info.optJSONObject("obj").optString("money")+"元");
-                pay_work_title.setText(""+pay_prove_info.optJSONObject("obj").optString("work_name"));
-                pay_user_name.setText(""+pay_prove_info.optJSONObject("obj").optString("user_name"));
-                work_finish_time.setText(""+pay_prove_info.optJSONObject("obj").optString("work_dt"));
-                work_pay_time.setText(""+pay_prove_info.optJSONObject("obj").optString("end_dt"));
-                pay_prove_code.setText(""+pay_prove_info.optString("trans_sn"));
-                user_pay_type.setText("工资支付");
-                // Only a state of 1 shows success; 0, 2 or a missing state (which optInt reads as
-                // 0) all show the failure text.
-                if(pay_prove_info.optJSONObject("obj").optInt("state") != 1){
-                    work_pay_state.setText("支付失败");
-                }
-                else{
-                    work_pay_state.setText("支付成功");
-                }
+            if(!isSuccess){
+                showLoadError(error_msg);
+                return;
+            }
+            JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+            JSONObject obj = data == null ? null : data.optJSONObject("obj");
+            // Without data or its nested obj there is nothing to fill page1 with, so the reply is
+            // reported like a failure and pay_prove_info keeps its previous value.
+            if(obj == null){
+                showLoadError(null);
+                return;
+            }
+            pay_type_page1.setVisibility(android.view.View.VISIBLE);
+            pay_type_page2.setVisibility(android.view.View.GONE);
+            pay_prove_info = data;
+
+            // Most fields come from the nested obj object, while trans_sn is read from the top
+            // level of data; the amount gets a 元 suffix.
+            pay_money_totle.setText(obj.optString("money")+"元");
+            pay_work_title.setText(""+obj.optString("work_name"));
+            pay_user_name.setText(""+obj.optString("user_name"));
+            work_finish_time.setText(""+obj.optString("work_dt"));
+            work_pay_time.setText(""+obj.optString("end_dt"));
+            pay_prove_code.setText(""+pay_prove_info.optString("trans_sn"));
+            user_pay_type.setText("工资支付");
+            // Only a state of 1 shows success; 0, 2 or a missing state (which optInt reads as
+            // 0) all show the failure text.
+            if(obj.optInt("state") != 1){
+                work_pay_state.setText("支付失败");
+            }
+            else{
+                work_pay_state.setText("支付成功");
             }
         });
     }
